When a batch address change fails, the dialog says too little about why. If only some orders fail, it shows how many failed but no reason. If all fail, it shows just the first order's reason, even when the others failed differently.

Show the distinct reasons in both cases, most common first, each with its number of orders. List at most three, and count the remaining orders, including those without a reason, together on a last line. A single reason shared by every failed order appears without a number. Keep the current count message above the reasons.

The text in tvReason has two forms today. When hasPartSuccess is true, it is a fixed message built from failList.size, which tells the user how many orders failed and sends them to the order list. Otherwise it is the reason of the first entry in failList, or an empty string when there is no entry or that entry has no reason.

Both forms drop information that the bean already carries. In the partial case no reason is read at all, so the user has to leave the dialog to find out what went wrong. In the other case firstOrNull picks one entry, and nothing tells the user that the remaining orders may have failed for something else. That matters because the user may pick a new address that solves the first problem and then run into the second one.

Take a bean with two successes and three failures, whose reasons are 超出配送范围, 订单已发货 and 超出配送范围. The present lines give "你有3笔订单修改失败\n请前往订单列表查看" and nothing more. With the new lines the same two lines of text come first, followed by 超出配送范围（2笔） and then 订单已发货（1笔）. If the same three failures come with no success, the present text is only 超出配送范围, while the new text is the two counted reason lines without the count message.

The simplest alternative is to join every entry's reason with line breaks. In a batch, many orders probably share a reason, so that would repeat the same sentence and make the dialog needlessly tall. Grouping equal reasons and counting them keeps the text short and also tells the user which problem is the main one. I sort by count in descending order. The sort is stable and the grouping keeps encounter order, so reasons with equal counts stay in the order in which failList has them.

Even grouped reasons need a limit, because this is a small dialog and the server may word reasons per order. I cap the list at three through MAX_REASON_GROUPS and put everything else on one line, 其他原因, with its own count. Four failures with four different reasons therefore give three lines with 1笔 each and a last line with 其他原因（1笔）. In that exact case the last line takes the place of a single real reason, which is a small loss I accept in return for one simple rule.

Entries without a usable reason need a decision too. If I only dropped them, the numbers on the reason lines would not add up to the number of failed orders, which would look wrong right below the count message. So the remainder is the full number of entries minus the orders on the shown lines, and blank reasons fall into it. Two failures where only one has the reason 订单已发货 give 订单已发货（1笔） and 其他原因（1笔）. If no entry has a reason, the summary is empty, because a lone line about other reasons would tell the user nothing.

A number is noise when there is only one thing to say. When a single reason covers every failed order, the summary returns that reason as it is. A full failure of one order therefore reads exactly as it does now, and so does a full failure where all orders share one non-blank reason. An empty or missing failList still leads to an empty string, since the list of reasons is then empty.

I split the work into two functions. summarizeReasons sits in the companion and takes a plain list of nullable strings, so it knows nothing about views or the bean. buildReasonText takes the bean and hasPartSuccess and decides whether the count message goes in front. It only adds a line break and the summary when the summary is not empty, so a partial failure without any reasons keeps today's two lines of text. The wording is built by string concatenation in Chinese, as the existing count message is, rather than through new string resources.

ZalmeDorActivity opens this dialog through showDialog, and it needs no change, since the new text comes entirely from the bean it already passes. The click listeners and the result bundle do not depend on the reason text either. What still has to be checked is the layout: tvReason must be able to grow to six lines in the partial case, namely two for the count message, three for reasons and one for the rest. It probably can, because the present message already contains a line break, but long reasons may also wrap.

A test should pin down the text for a few beans: one shared reason, two reasons with different counts, a tie, four distinct reasons, and a mix with a null or blank reason. Each is worth trying with and without successes, because the count message must appear only in the partial case. The partial case with no reasons at all deserves its own check, so that no stray line break ends up after the count message. The comments on the reason text, at the top of the file and above the assignment, also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a centered dialog about a batch order address change that failed in whole or in part, and
  * passes the user's choice back to the caller. showDialog first registers a fragment result
  * listener under a shared request key, then shows a fresh instance with the
- * BatchUpdateOrderAddressBean in its arguments. The dialog picks its title, action label and
- * reason text from whether the bean's successList and failList are empty. Tapping the action label
+ * BatchUpdateOrderAddressBean in its arguments. The dialog picks its title and action label from
+ * whether the bean's successList and failList are empty; its reason text also sums up the distinct
+ * failure reasons with the number of orders behind each. Tapping the action label
  * posts a bundle of two booleans to the parent FragmentManager, and dispatchResult runs the
  * matching callback; the close icon only dismisses.
  */
@@ -50,6 +51,12 @@
         private const val RESULT_KEY_VIEW_ORDER = "viewOrder"
 
         /**
+         * Most distinct failure reasons listed one by one; the orders behind any further reasons
+         * are counted together on one last line.
+         */
+        private const val MAX_REASON_GROUPS = 3
+
+        /**
          * The listener is registered before show so it is in place when the result is posted. Tied
          * to lifecycleOwner, it receives results only while that owner is at least STARTED, and it
          * is removed when the owner is destroyed. Calling again with the same key replaces the
@@ -84,6 +91,36 @@
             val args = Bundle()
             args.putParcelable(KEY_ADDRESS, bean)
             return ModifyAddressFailedDialog().also { it.arguments = args }
+        }
+
+        /**
+         * Takes one entry per failed order and lists the distinct reasons, most common first, each
+         * with its number of orders. Orders without a reason are counted on the last line. A single
+         * reason shared by all orders is returned without a number, and the result is empty when no
+         * order has a reason.
+         */
+        private fun summarizeReasons(reasons: List<String?>): String {
+            val groups = reasons
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+            if (groups.isEmpty()) {
+                return ""
+            }
+            val shown = groups.take(MAX_REASON_GROUPS)
+            val otherCount = reasons.size - shown.map { (_, count) -> count }.sum()
+            if (shown.size == 1 && otherCount == 0) {
+                return shown.single().first
+            }
+            val lines = shown.map { (reason, count) -> reason + "（" + count + "笔）" }
+            return if (otherCount > 0) {
+                (lines + ("其他原因（" + otherCount + "笔）")).joinToString("\n")
+            } else {
+                lines.joinToString("\n")
+            }
         }
 
         private fun dispatchResult(
@@ -145,6 +182,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The partial case puts the count message in front of the reasons, so a failList of 3 puts 3
+     * into the text.
+     */
+    private fun buildReasonText(
+        bean: BatchUpdateOrderAddressBean,
+        hasPartSuccess: Boolean
+    ): String {
+        val reasons = summarizeReasons(bean.failList?.map { it.reason }.orEmpty())
+        if (!hasPartSuccess) {
+            return reasons
+        }
+        val countText = "你有" + (bean.failList?.size ?: 0) + "笔订单修改失败\n请前往订单列表查看"
+        return if (reasons.isEmpty()) countText else countText + "\n" + reasons
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -183,14 +236,9 @@
         val hasPartSuccess: Boolean =
             addressBean.successList.isNullOrEmpty().not() &&
                     addressBean.failList.isNullOrEmpty().not()
-        // The partial case shows a count message, so a failList of 3 puts 3 into the text.
-        // Otherwise it shows the first failure's reason, or an empty string when failList is null
-        // or empty.
-        binding.tvReason.text = if (hasPartSuccess) {
-            "你有" + (addressBean.failList?.size ?: 0) + "笔订单修改失败\n请前往订单列表查看"
-        } else {
-            addressBean.failList?.firstOrNull()?.reason ?: ""
-        }
+        // The partial case shows a count message followed by the failure reasons. Otherwise only
+        // the reasons are shown, or an empty string when no failure has one.
+        binding.tvReason.text = buildReasonText(addressBean, hasPartSuccess)
 
         ViewListenerUtil.setTrackedClickListener(binding.ivClose) {
             dismissAllowingStateLoss()
